This activity reads the account, password and code fields by spelling out the full "get the text, convert it to a string" chain at every use, and sometimes trims the result as well. The chain appears about a dozen times, and whether a given use trims or not is easy to miss when scanning. I'd like all field reads to go through one obvious place, with untrimmed and trimmed reads clearly told apart. Validation, submission, the code request and the phone number handed back to the login screen must behave exactly as they do now.

Every value this activity works with comes from one of three EditText fields: m_etAccount, m_etPassword and m_etCode. Each use rebuilds the same expression. afterTextChanged reads the account for isMobile. validateInput reads the code twice and the password twice. validateAccount reads the account twice. submit reads the account and the password, both trimmed. The success Runnable reads the account again for the "phone" extra, and gainValidateCode reads it trimmed. That is a lot of repeated noise around what is really just "the field's text".

The repetition also hides a real distinction. Some reads trim and some do not, and the difference matters. validateAccount checks the untrimmed account. submit and gainValidateCode send the trimmed account. The result intent carries the untrimmed text, and a comment there says so. validateInput checks the untrimmed password for blankness and then the trimmed password for length. At the moment the only clue is a trailing .trim() at the end of a long chain, so the difference is easy to lose.

I'll add two small private helpers next to the validation methods. textOf returns the field's text exactly as typed. trimmedTextOf is defined in terms of textOf and also trims it. Every read in the file then goes through one of them, and I keep the existing trim choice at each call site. Because the helper names differ, the trimmed and untrimmed reads now look different at a glance.

I considered a narrower helper such as an account-only getter, since the account is read most often. It would leave the password and code reads as they are, and the file would still be inconsistent. Taking the EditText as a parameter covers all three fields with the same two methods. It also keeps the helpers free of any field knowledge, so they fit naturally beside validateAccount. I'm also leaving the password toggle's Selection.setSelection line alone. It works on the Editable itself and its length, not on a String, so a String helper doesn't fit there.

Behaviour must stay identical, so I have to keep each call's trim choice exactly where it is. Take an account typed as " 13800000000 " with surrounding spaces. Today validateAccount passes the untrimmed string to isMobile, and whatever isMobile decides about the spaces, it decides the same afterwards because textOf returns the same string. Take a password typed as " abc12 ". Today isNoBlankAndNoNull sees the untrimmed text and accepts it. The trimmed length is 5, which is below 6, so "密码长度过短" is shown. With textOf for the blank check and trimmedTextOf for the length check, the result is the same 5 characters and the same toast.

submit must keep capturing both values on the main thread before the AsyncTask starts. The comment there says they are trimmed and captured up front, and that stays true. trimmedTextOf is called at the same point, and the values are still stored in final locals. gainValidateCode likewise keeps its trimmed account, read before getGenerateCode. The Runnable posted on success still reads the account fresh at the time it runs, and still untrimmed, so the comment about "the untrimmed account text under phone" remains accurate. The login screen starts this activity for a result, and it will receive the same extra value as before.

Nothing outside the file sees the helpers. They are private, and no public or overridden signature changes. No toast text, request argument or result code is touched. The code comparison in validateInput still uses equals against m_btnGainCode.getGenerateCode() on the untrimmed code text, and I must not quietly trim that one.

For tests, the Robolectric activity already builds under setup(). A useful check sets the account to a valid number with surrounding spaces and confirms that validation reports "手机号不合法" or passes exactly as before. A second check types a five-character password padded with spaces, so its trimmed length is below 6, and confirms the short-password toast still appears.

@@ -118,7 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strInput = m_etAccount.getText().toString();
+                String strInput = textOf(m_etAccount);
                 if (ToolValidateInput.isMobile(strInput)) {
                     // The instanceof checks make each swap happen once per change: when the field
                     // becomes a number isMobile accepts, the sending listener is installed;
@@ -172,13 +172,13 @@
         // least 6 characters, then an exact code match. Only the first failure shows a toast; for
         // example " abc12 " trims to 5 characters and is rejected as too short.
         if (validateAccount()) {
-            if (!ToolString.isNoBlankAndNoNull(m_etCode.getText().toString())) {
+            if (!ToolString.isNoBlankAndNoNull(textOf(m_etCode))) {
                 ToolToast.showShort("验证码不能为空");
-            } else if (!ToolString.isNoBlankAndNoNull(m_etPassword.getText().toString())) {
+            } else if (!ToolString.isNoBlankAndNoNull(textOf(m_etPassword))) {
                 ToolToast.showShort("请输入密码");
-            } else if (m_etPassword.getText().toString().trim().length() < 6) {
+            } else if (trimmedTextOf(m_etPassword).length() < 6) {
                 ToolToast.showShort("密码长度过短");
-            } else if (!m_etCode.getText().toString().equals(m_btnGainCode.getGenerateCode())) {
+            } else if (!textOf(m_etCode).equals(m_btnGainCode.getGenerateCode())) {
                 ToolToast.showShort("验证码无效或已过期!");
             } else {
                 isValidate = true;
@@ -189,9 +189,10 @@
 
     private boolean validateAccount() {
         boolean isValidate = false;
-        if (!ToolString.isNoBlankAndNoNull(m_etAccount.getText().toString())) {
+        String strAccount = textOf(m_etAccount);
+        if (!ToolString.isNoBlankAndNoNull(strAccount)) {
             ToolToast.showShort("手机号不能为空");
-        } else if (!ToolValidateInput.isMobile(m_etAccount.getText().toString())) {
+        } else if (!ToolValidateInput.isMobile(strAccount)) {
             ToolToast.showShort("手机号不合法");
         } else {
             isValidate = true;
@@ -199,11 +200,25 @@
         return isValidate;
     }
 
+    /**
+     * Returns the current text of the given field exactly as typed.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Returns the current text of the given field without leading or trailing whitespace.
+     */
+    private String trimmedTextOf(EditText editText) {
+        return textOf(editText).trim();
+    }
+
     private void submit() {
         // The account and password are trimmed and captured on the main thread, before the
         // background task starts.
-        final String account = m_etAccount.getText().toString().trim();
-        final String password = m_etPassword.getText().toString().trim();
+        final String account = trimmedTextOf(m_etAccount);
+        final String password = trimmedTextOf(m_etPassword);
         putAsyncTask(new AsyncTask<Void, Void, DataExchange>() {
             @Override
             protected void onPreExecute() {
@@ -240,7 +255,7 @@
                         @Override
                         public void run() {
                             Intent intent = new Intent();
-                            intent.putExtra("phone", m_etAccount.getText().toString());
+                            intent.putExtra("phone", textOf(m_etAccount));
                             setResult(1, intent);
                             finish();
                         }
@@ -254,7 +269,7 @@
     }
 
     private void gainValidateCode() {
-        final String account = m_etAccount.getText().toString().trim();
+        final String account = trimmedTextOf(m_etAccount);
         // Read after start() in the gain-code listener, so the server gets the code the button
         // currently holds.
         final String code = m_btnGainCode.getGenerateCode();
